A kingdom search whose body opens with the marker byte 42 but has a damaged or cut-off marker is accepted without complaint and becomes a search for the empty name. The same happens when the marker is read as a whole int and is not 42. The server then answers a question nobody asked. Such a body should be refused with an exception that says what was read, just as an unknown version byte already is. Well-formed and empty bodies must read as they do now, and the bytes written must not change. The numbers that readers and writers share should be stated once.

The stream constructor reads one byte and chooses a layout from it. Byte 43 goes to readFields, and byte 42 is treated as the start of an int marker whose other three bytes have to be zero. Any other byte throws a RuntimeException with the text "Incompatable grunt version" and the value. The gap is inside the 42 branch: the check on the three zero bytes is an if without an else, so when one of them is wrong the constructor simply finishes.

What comes out is an ordinary-looking message. nameSearch still holds its initial empty string, setVersion is not called in that case, and whatever followed the bad byte stays unread. MessageFactory builds the message with this constructor, and the server hands nameSearch straight to players.searchKingdoms. A damaged request is therefore answered as a search for the empty name, which probably matches far more than the player meant, and nothing hints that the body was bad.

readTaggedFields has the same weakness by another route. With markerRead false it reads a whole int and takes the name only if that int equals 42. If it is something else, four bytes have been consumed, the name is untouched and the method returns normally. A caller reading further data from the same stream would carry on from the wrong position. I want both routes to treat a wrong marker alike, because it is the same marker and the same mistake.

Take a body of 42, 0, 7 and then more bytes. Today the first zero passes, the 7 fails the comparison, the && stops there, and the result is a message with an empty nameSearch. With the new lines readMarkerRest reads the zero at position 1, meets the 7 at position 2, and throws a RuntimeException reading "Incompatable grunt marker byte '7' at 2". Now take 42, 0, 0, 0 followed by the string "north". Today that sets V1 and nameSearch becomes "north". Afterwards the three zeros pass the loop, V1 is set, readTaggedFields is called with true, and the name is again "north".

A body that stops partway through the marker needs no separate case. For 42, 0 and nothing else, in.read() presumably returns -1 at the end, as Java streams do. Today -1 is just another value that is not zero, so it too ends in a silent empty search. In the loop it is also not zero, so it throws with -1 at position 2. If this stream class throws by itself at the end, that exception goes through as it does now.

An empty body is a different matter. The constructor explicitly marks it V1 and leaves the name empty, so it is an accepted form and has to stay one. The same holds for readTaggedFields with markerRead false and nothing available: it returns without touching the name. I keep both as early exits ahead of any marker check, so that having no bytes at all never counts as a broken marker.

For the exception type I follow what the constructor already does with an unknown first byte. An IOException would also fit the signature, but then two kinds of unreadable header in one constructor would fail in two different ways, and a caller that handles the present RuntimeException would miss the new case. I keep the existing spelling "Incompatable" in the new texts so the messages read as one family, and the existing version text stays word for word.

I considered having the constructor reuse the int check in readTaggedFields by passing false. That does not work, because the first byte is already consumed by the time the layout is known, and GruntIO.readInt would start one byte late. Pushing the byte back would need support from the stream that I have no grounds to assume. A small private method for the three remaining bytes is simpler, and its loop can report which position was wrong, something the chained comparison cannot do.

With the failing case handled, the nested ifs are no longer worth keeping. The choice is between two known bytes and everything else, so a switch over the first byte says it directly. That is easier to follow if the numbers have names: MARKER for 42, TAG_LAYOUT for 43 and NAME_TAG for 16. The writers use 42 and 16 too, so sharing the names keeps each reader and its writer in step. The values are the same ints, so the bytes sent do not change.

I leave the tag layout's tolerance alone. readFields keeps the empty string when no bytes are left or when readTag gives anything but READ, and its comment states that as intended. The other results of readTag may well include a legitimate end or skip, so throwing there would be a guess. One thing still has to be checked: whether any other message class calls readTaggedFields with false on data where an int other than 42 is legitimate. The name of the method and its comparison suggest not.

Tests should pin down both sides. A marker body with "north" and a 43 body with "north" must still give that name, and an empty body must give the empty name. Bodies with a non-zero byte at positions 1, 2 and 3 must each throw, as must one cut off inside the marker. For readTaggedFields with false, an empty stream should return quietly, an int of 42 should yield the name, and an int of 41 should throw. Comparing the output of both writers with fixed bytes would guard the formats.

@@ -19,6 +19,13 @@
 	/** The name to search for */
 	public String nameSearch = "";
 
+	/** Tag in front of the name in the tag layout */
+	private static final int NAME_TAG = 16;
+	/** First byte of a body in the tag layout */
+	private static final int TAG_LAYOUT = 43;
+	/** Int in front of the name in the marker layout, lowest byte first */
+	private static final int MARKER = 42;
+
 	public SearchKingdoms()
 	{
 		super("SearchKingdoms1");
@@ -29,7 +36,7 @@
 		// If no bytes are left, or readTag gives anything but READ, nameSearch stays the empty
 		// string.
 		if(in.available() != 0)
-			switch(readTag(16, in))
+			switch(readTag(NAME_TAG, in))
 			{
 				case READ:
 					nameSearch = GruntIO.readString(in);
@@ -40,7 +47,7 @@
 	@Override
 	public void writeFields(GruntOutputStream out) throws IOException
 	{
-		out.write(16);
+		out.write(NAME_TAG);
 		GruntIO.writeString(out, nameSearch);
 	}
 
@@ -48,41 +55,60 @@
 	{
 		super("SearchKingdoms1", in);
 		// Byte 42 plus three zero bytes leads to the marker reader with the marker already
-		// consumed, 43 leads to readFields, and any other byte throws. An empty body marks V1.
+		// consumed, 43 leads to readFields, and any other byte throws, as does a marker whose
+		// other bytes are not all zero. An empty body marks V1.
 		if(in.available() == 0)
 		{
 			setVersion(GruntVersion.V1);
-		} else {
-        	int i = in.read();
-        	if(i == 42)
-        	{
-        		if(in.read() == 0 && in.read() == 0 && in.read() == 0)
-        		{
-        			setVersion(GruntVersion.V1);
-        			readTaggedFields(in, true);
-        		}
-        	} else {
-        		if(i == 43)
-        		{
-        			readFields(in);
-        		} else {
-        			throw new RuntimeException("Incompatable grunt version \'" + i + "\'");
-        		}
-        	}
-        }
+			return;
+		}
+
+		int first = in.read();
+		switch(first)
+		{
+			case MARKER:
+				readMarkerRest(in);
+				setVersion(GruntVersion.V1);
+				readTaggedFields(in, true);
+				break;
+			case TAG_LAYOUT:
+				readFields(in);
+				break;
+			default:
+				throw new RuntimeException("Incompatable grunt version \'" + first + "\'");
+		}
 	}
 
 	protected void readTaggedFields(GruntInputStream in, boolean markerRead) throws IOException
 	{
-		// With markerRead false, the name is read only if an int is available and equals 42.
-		if(markerRead || in.available() != 0 && GruntIO.readInt(in) == 42)
-			nameSearch = GruntIO.readString(in);
+		// With markerRead false, an empty stream leaves the name alone and an int other than 42
+		// throws.
+		if(!markerRead)
+		{
+			if(in.available() == 0)
+				return;
+			int marker = GruntIO.readInt(in);
+			if(marker != MARKER)
+				throw new RuntimeException("Incompatable grunt marker \'" + marker + "\'");
+		}
+		nameSearch = GruntIO.readString(in);
+	}
+
+	/** Reads what follows the first byte of the marker: three bytes that must all be zero */
+	private static void readMarkerRest(GruntInputStream in) throws IOException
+	{
+		for(int pos = 1; pos < 4; pos++)
+		{
+			int b = in.read();
+			if(b != 0)
+				throw new RuntimeException("Incompatable grunt marker byte \'" + b + "\' at " + pos);
+		}
 	}
 
 	@Override
 	public void writeTaggedFields(GruntOutputStream out) throws IOException
 	{
-		GruntIO.writeInt(out, 42);
+		GruntIO.writeInt(out, MARKER);
 		GruntIO.writeString(out, nameSearch);
 	}
 
